The brand codes a password check request may carry (G3, G4, G5, YZ, HY, LY, HJ) exist only in the class comment. Let code that fills in the request ask whether a text is one of them, so a mistyped brand can be noticed before sending. Setting a brand must behave as it does today.

The class comment gives seven codes for BRAND, but the setter is a plain assignment from a string. With setBrand("G3") the field holds G3, and with setBrand("g3") or setBrand("G6") it holds that text just as readily. A screen that wants to catch a wrong brand has to copy the seven codes out of the comment into its own code, and such copies drift apart. The request type already documents the codes, so I think the check belongs here.

I do not want setBrand to reject or correct anything. Callers rely on it taking any string, and the documented list may lag behind what the other side accepts, so a new exception could stop requests that work now. A separate question that the caller chooses to ask adds the knowledge without changing what is sent. I make it static and give it the text as an argument, for two reasons: a form can ask before it has a Tagset, and a no-argument "is" method on the instance could be taken for a property by bean-style tools. For a similar reason the codes stay local to the method, so the class gains no field. BaseRequest probably works only from names it is given, but this way I need not depend on that.

The comparison is exact, because the comment gives the codes in upper case and says nothing about other spellings. So "HJ" gives true, while "hj", "G6", "G3 " and the empty string give false. Calling equals on the code rather than on the argument makes null give false too, without a special case.

The codes then stand in two places, the comment and the method, so the class comment should say that they must match. A test should pin all seven codes as true, the near misses and null as false, and also that setBrand("G6") followed by getBrand still returns G6.

@@ -11,6 +11,9 @@
  * <标签> <必填> <最大长度> <说明> TAGSET 空 是不覆盖标签 PASSWORD 空 20 申请密码是否有效(TRUE:有效
  * FALSE:无效) SERVNUMBER 空 20 服务号码 BRAND 空 20 号码所在品牌:G3/G4/G5/YZ/HY/LY/HJ
  * CERTTYPE 空 20 证件类型 CERTID 空 20 证件号码 BIRTHDAY 空 20 生日
+ * <p>
+ * {@link Tagset#isKnownBrand(String)} checks a text against the BRAND codes above. A code added
+ * here has to be added there as well.
  */
 public class SimplepwdChknewReq extends BaseRequest {
     /**
@@ -85,6 +88,21 @@
             this.birthday = birthday;
         }
 
+        /**
+         * Tells whether the text is one of the BRAND codes listed in the comment of the outer
+         * class. The match is exact, so "g3" is not a code, and neither is null. setBrand does not
+         * use this check and takes any text.
+         */
+        public static boolean isKnownBrand(String brand) {
+            String[] codes = {"G3", "G4", "G5", "YZ", "HY", "LY", "HJ"};
+            for (String code : codes) {
+                if (code.equals(brand)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public void setBrand(String brand) {
             this.brand = brand;
         }
